The doctor grid always shows three doctors per row, whatever the width of the window. On a tablet or a phone in landscape, each cell stretches far wider than its content needs, and fewer doctors fit on the screen. The number of doctors per row should grow with the available width, both when the page opens and when the width changes while the page is on screen. Narrow windows, such as an ordinary phone in portrait, must keep the three per row they have today and never drop below that.

The grid's layout is fixed in one place in `initView`, where `dataView` gets `GridLayoutManager(context, 3)`. The 3 is a literal, so the window width plays no part in it. If the grid fills the window, a 360 dp wide phone gives each doctor 120 dp, which is a sensible size for a small card. An 800 dp wide window also gets three columns, so each cell is about 266 dp wide. The extra width goes into stretching the cells instead of showing more doctors.

I want the column count to come from the width, and I want today's phone layout to stay the reference point. Since three columns on a 360 dp window means 120 dp each, I take 120 dp as the minimum cell width and divide the window width by it. The result is then raised to at least three. That floor matters for small screens: 320 dp divided by 120 is 2 in integer arithmetic, which would take a column away from users who have three now.

With concrete values, a 360 dp window gives 3 under the present line and 3 under the new calculation. A 411 dp window also stays at 3, because 411 / 120 truncates to 3. At 800 dp the present line still gives 3, while the new calculation gives 6, so each cell is about 133 dp. The first width that changes anything is 480 dp, where the count becomes 4 and the cells are exactly 120 dp again. Phones in portrait are normally narrower than that, so they see no difference.

For the width I use `screenWidthDp` from `Configuration` instead of measuring the `RecyclerView`. In `initView` the view has probably not been laid out yet, so its measured width would be zero, and waiting for a layout pass would mean building the grid with one count and then correcting it. The configuration value is available immediately and is already in dp, so no density conversion is needed. It also describes the app's window, so split screen gets a count that suits the smaller area. The cost is that padding around the list is not subtracted, which is acceptable for choosing a column count.

Another option is an integer resource with variants per screen width. That would work, but it spreads one simple rule over several resource files and moves in steps that someone has to choose by hand. Keeping the rule next to the grid, with two named constants in the companion object, is easier to read and to adjust.

Setting the count once in `initView` is not enough. If the hosting activity handles rotation or resizing itself, the fragment's view survives and `initView` does not run again, so the old count would stay. I therefore override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager`, using the same calculation with the new configuration. Changing the existing manager leaves the adapter and its doctors in place and needs no new query. If the activity is recreated instead, `initView` picks up the new width by itself. Which of the two happens depends on the manifest, which still has to be checked, but both are covered.

There are two edge cases in that callback. It can arrive while the fragment has no view, so the lookup goes through the nullable `view` and returns early. Nothing is lost, because the next `initView` reads the current configuration. An undefined width is reported as 0, and the floor turns that into three columns, so `GridLayoutManager` never receives an invalid count.

A test should pin widths of 0, 320, 360 and 479 dp to three columns, 480 dp to four and 800 dp to six. It should also deliver a configuration change to a live view and check that `spanCount` follows it in both directions while the adapter stays the same object. `CaseClientMainFragment` opens this page with `newInstance(true)` and `newInstance(false)`, and both calls keep working unchanged. One thing to check by eye is the doctor item layout, which probably stretches to its cell but should be looked at on a wide screen.

@@ -9,6 +9,7 @@
 package com.dorvino.phone.clinic.home.order
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.majiaqi.lib.common.base.MSupportFragment
 import android.majiaqi.lib.common.event.BusProvider
 import android.majiaqi.lib.common.event.RxUtils
@@ -83,8 +84,10 @@
         requireView().findViewById<TextView>(R.id.pageTitle).text = title
         mDoctorAdapter = DoctorAdapter()
         refreshStyle(requireView().findViewById(R.id.refreshLayout), true, false)
-        // Three doctors per row.
-        requireView().findViewById<RecyclerView>(R.id.dataView).layoutManager = GridLayoutManager(context, 3)
+        // The number of doctors per row follows the window width. onConfigurationChanged adjusts it
+        // if the width changes while this view is alive.
+        requireView().findViewById<RecyclerView>(R.id.dataView).layoutManager =
+            GridLayoutManager(context, doctorSpanCount(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.dataView).adapter = mDoctorAdapter
 
         requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(
@@ -110,6 +113,27 @@
      */
     fun finishRefresh() {
         requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishRefreshing()
+    }
+
+    /**
+     * Number of doctors per row for the window width in config: as many cells of at least
+     * MIN_DOCTOR_CELL_DP as fit, but never fewer than MIN_DOCTOR_SPAN. An undefined width is
+     * reported as 0 and therefore also gives MIN_DOCTOR_SPAN.
+     */
+    private fun doctorSpanCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_DOCTOR_CELL_DP).coerceAtLeast(MIN_DOCTOR_SPAN)
+
+    /**
+     * Only matters when the activity handles the change itself and this view survives it. After a
+     * recreation, initView reads the new width on its own.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next initView uses the current width.
+        val dataView = view?.findViewById<RecyclerView>(R.id.dataView) ?: return
+        val gridManager = dataView.layoutManager as? GridLayoutManager ?: return
+        // The manager is kept, so the adapter and the loaded doctors stay in place.
+        gridManager.spanCount = doctorSpanCount(newConfig)
     }
 
     override fun bindEvent() {
@@ -191,6 +215,17 @@
 
     companion object {
         /**
+         * Fewest doctors per row, used on every window too narrow for more.
+         */
+        private const val MIN_DOCTOR_SPAN = 3
+
+        /**
+         * Smallest cell width in dp that justifies another column. It equals the cell width of
+         * three columns on a 360dp wide phone.
+         */
+        private const val MIN_DOCTOR_CELL_DP = 120
+
+        /**
          * @param b true: 舌诊, false: 经方
          */
         fun newInstance(b: Boolean): ChooseDoctorFragment {
